The question tab's test leaves gaps in the behaviour it claims to follow. The bold state is only checked on the first and last tab. Nobody checks that the middle "答达人" tab turns bold, or that the bold follows the selection when the pager is turned rather than a tab being clicked. The expert list is paged to its second page, but nothing checks that it then stops asking for more. Neither list checks that load-more is not already finished too early, or that a repeated pull after the end stays harmless. The test should cover all of this.

The test opens the question tab, waits for the three question classes to become tabs, and checks which page fragment each tab gets. It then makes assertions about bold tabs, then the two paged lists, and then the opening of a row. The bold check runs `bold` on tab 0 and tab 2 only. It asserts tab 0 is bold and tab 2 is not. It clicks tab 2, asserts the reverse, and clicks tab 0 again, after which it checks nothing. Tab 1 is never looked at. That tab's list gets a different fragment, `AskDetailProFragment`, so its header is the one most likely to be wired differently.

The selection also only ever changes through a click on a tab view. In a tab strip linked to a pager, the pager can change the page by itself, for example through a swipe. The tab selection, and the bold with it, should follow that path too. Today a fragment that only styles the tab inside its click handling would pass.

The expert list goes through `failedLoadmoreIsAskedAgain` up to 13 rows, and then the test moves on. The question list goes one step further: a pull after page 2 keeps 14 rows and sets the private `mLoadmoreFinished` flag. Nothing does the same for the expert list, so it could keep requesting pages forever and the test would not notice.

Both lists also share a weaker spot. The flag is only checked after the final pull, never before it. The comment says the further pull is what marks load-more as finished. A list that set the flag as soon as page 2 arrived would still pass, and so would one that set it at the very start and only happened to load page 2 through the retry. A second pull after the end is never made either. Once the end is reached, the flag should stay set and the row count should not move.

I want one helper that states the end-of-list behaviour once and is used by both lists. Before the pull it asserts the flag is still false. It then pulls with `pullUp`, waits with `settle(300)`, and asserts the same row count and a set flag. It repeats the pull and asserts both again. `pullUp` and `settle` are already called in this test with exactly these arguments, so the helper only reuses them. I make it an instance method in case those come from the base class as instance methods. It declares `throws Exception`, as `loadmoreFinished` does. The question list's old three lines and final assertion become a call to this helper with 14, and the expert list gets the same call with 13.

For the expert list, the helper needs the expert page's list and refresh layout. It takes them from `adapter.getItem(1).getView()` by `R.id.mList`, which the existing code already uses for that page, and by `R.id.refreshLayout`. The expert page is probably built from the same list layout as the question page, since both lists answer to `R.id.mList` and page alike. That id is the assumption that still has to be checked. The expert list is created as the neighbour of page 0, which is why the existing code can already page it without selecting its tab. So I put the new check right after its paging, before any tab switching.

For the bold state, I prefer a helper that, for a selected index, walks every tab and asserts that `bold` is true for exactly that index. This is stricter than the pairs of `assertTrue` and `assertFalse` it replaces: each old assertion is still made, and tab 1 is added every time. A per-tab message naming both the tab and the selection makes a failure readable, because a bare assertEquals on booleans would only say expected true but was false. The helper can be static like `bold`, because it uses nothing but that and the tab layout.

The new sequence starts with tab 0 selected. It clicks tab 2 and then tab 1, waiting on `pager.getCurrentItem()` as before. Then it turns the pager to 2 with `setCurrentItem` and waits on `tabs.getSelectedTabPosition()`, because here the pager drives and the tab strip follows. Last, it clicks tab 0 as the old code did, and now also asserts the result, since the question list below assumes page 0 is current. The wait after the pager turn depends on the tabs being linked to the pager in both directions. The click-then-wait-on-pager pattern already shows that one direction exists, and the usual setup with a view pager links both. That the bold follows is exactly what I want the test to pin down.

Two examples. Suppose the fragment set the typeface only inside its click handling, so after `pager.setCurrentItem(2)` tab 1 stayed bold. Today nothing looks at that state, and the test passes. With the new lines, the walk for selection 2 reaches tab 1, finds `bold` true where false is expected, and fails with "bold of tab 1 with tab 2 selected". Now take an expert list that treats a short page as a reason to ask again. Today it passes at 13 rows. With the new lines, the first pull must leave 13 and set the flag, so an extra page fails the count, and a missing flag fails the next assertion.

Edge cases are few. `tabText` and `bold` throw or return false on a missing view, and the tab count was already waited to be 3, so the walk over `getTabCount()` is stable. A second pull after the end should be a no-op. If the refresh layout instead reset its flag on every pull, that would be a real defect, and the test would now fail on it.

Nothing else needs to change. The header comment still describes the test as a whole. The helper comments state what the new helpers assert. The two comments in the test body that described the old single pull and the old bold check are rewritten to match. No new imports are needed, because `assertFalse` stays in use inside the end-of-list helper. Every existing check remains, so no check is dropped or loosened.

@@ -50,11 +50,36 @@
         return face != null && face.getStyle() == Typeface.BOLD;
     }
 
+    /** Asserts that the selected tab is bold and that every other tab is not. */
+    private static void onlyBold(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("bold of tab " + i + " with tab " + selected + " selected",
+                    i == selected, bold(tabs, i));
+        }
+    }
+
     private static boolean loadmoreFinished(View refresh) throws Exception {
         // getDeclaredField looks only at the layout's own runtime class, not at its superclasses.
         java.lang.reflect.Field f = refresh.getClass().getDeclaredField("mLoadmoreFinished");
         f.setAccessible(true);
         return f.getBoolean(refresh);
+    }
+
+    /**
+     * Pulls a list whose last page is already loaded. Load-more is not finished before the pull;
+     * the pull finds no more rows and marks it finished, and a second pull neither adds rows nor
+     * clears the mark.
+     */
+    private void noMorePages(RecyclerView list, View refresh, int rows) throws Exception {
+        assertFalse(loadmoreFinished(refresh));
+        pullUp(list, refresh);
+        settle(300);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(loadmoreFinished(refresh));
+        pullUp(list, refresh);
+        settle(300);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(loadmoreFinished(refresh));
     }
 
     @Test
@@ -80,29 +105,35 @@
         // The expert list goes through the same failed-then-retried load-more check as the
         // question list below, with 13 rows expected.
         failedLoadmoreIsAskedAgain(adapter.getItem(1).getView(), R.id.mList, 13, "question,index,expert", () -> { });
+        // Like the question list, the expert list then finds no page 3 and stays at 13 rows.
+        View expert = adapter.getItem(1).getView();
+        noMorePages((RecyclerView) expert.findViewById(R.id.mList), expert.findViewById(R.id.refreshLayout), 13);
 
-        // the selected tab is bold, and the bold follows the selection
-        assertTrue(bold(tabs, 0));
-        assertFalse(bold(tabs, 2));
+        // Only the selected tab is bold, and the bold follows the selection to every tab, whether
+        // a tab is clicked or the pager is turned.
+        onlyBold(tabs, 0);
         ((View) tabText(tabs, 2).getParent()).performClick();
         waitUntil(() -> pager.getCurrentItem() == 2);
-        assertTrue(bold(tabs, 2));
-        assertFalse(bold(tabs, 0));
+        onlyBold(tabs, 2);
+        ((View) tabText(tabs, 1).getParent()).performClick();
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        onlyBold(tabs, 1);
+        pager.setCurrentItem(2);
+        waitUntil(() -> tabs.getSelectedTabPosition() == 2);
+        onlyBold(tabs, 2);
         ((View) tabText(tabs, 0).getParent()).performClick();
         waitUntil(() -> pager.getCurrentItem() == 0);
+        onlyBold(tabs, 0);
 
         // the question list: 10 rows, a drag up loads page 2 (after a failed one), a further drag finds no more
         View page = adapter.getItem(0).getView();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.mList);
         View refresh = page.findViewById(R.id.refreshLayout);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        // The list grows from 10 to 14, so page 2 adds four rows. A further pull loads nothing and
-        // marks load-more as finished.
+        // The list grows from 10 to 14, so page 2 adds four rows. Load-more is not yet finished
+        // then; a further pull loads nothing and marks it finished, and one more pull keeps both.
         failedLoadmoreIsAskedAgain(page, R.id.mList, 14, "question,index,questionAll", () -> { });
-        pullUp(list, refresh);
-        settle(300);
-        assertEquals(14, list.getAdapter().getItemCount());
-        assertTrue(loadmoreFinished(refresh));
+        noMorePages(list, refresh, 14);
 
         // After scrolling back to the top, the first row opens the web page at its question
         // address.
